The four unit conversions in DensityUtil (dp2px, px2dp, px2sp, sp2px) always use the device-wide display metrics. If a screen runs with its own configuration, such as a font scale set by the app or a display with a different density, the sizes they return do not match what that screen draws. Callers should be able to pass a Context to any of the four and get a result based on that context's density or font scale, rounded as today. Calls that pass only a value must keep compiling and return what they return now. The class description should explain the difference.

The conversions all take one float and get their factor from Resources.getSystem().getDisplayMetrics(). dp2px and px2dp use its density, px2sp and sp2px its scaledDensity. The comment at the top of the file says so openly: these are the device-wide metrics rather than those of any particular context. A caller has no say in the matter, because no parameter exists through which it could name the screen it is measuring for.

That is fine as long as every screen shares the system's density and font scale, and wrong once one does not. Android lets an app override the configuration of a context, for instance to pin or enlarge the font scale, and an activity can sit on a second display with its own density. In those cases the views of that activity are laid out with the metrics from its own resources, while a size computed here still follows the system ones. Text set in sp by a layout and a height computed with sp2px then drift apart.

Some numbers make the gap concrete. Say the system density is 2.75 and the activity is on a display with density 1.5. Today dp2px(10f) computes 27.5 + 0.5 and returns 28, whatever screen asks. With that activity passed in, the sum is 15 + 0.5, which truncates to 15, the size the display really needs. For text, take a system scaledDensity of 2.75 and a context whose font scale of 1.3 brings it to 3.575. sp2px(14f) gives 39 now; with the context it is 50.05 + 0.5, so 50. A line of text that is given 39 px where it needs 50 is clipped.

I want an overload of each conversion that takes a Context first and the value second, reading context.getResources().getDisplayMetrics() in place of the system resources. Context is the right type to ask for, because an Activity is one and so is a context made for an overridden configuration. Screens in this program already hand their mActivity to isVirtualNavigationBarEnabled, so passing the same object to a conversion will feel familiar there.

The tempting shortcut is to change where the present methods get their metrics, but a method that receives only a float has nothing to read them from except a stored application context. That would need initialisation, and it would still be the wrong context for an activity with its own override. Taking a bare DisplayMetrics is another possibility, but it pushes the getResources().getDisplayMetrics() chain onto every caller for no gain. The one-argument methods therefore keep their signatures and bodies. Other classes probably call them in many places, and each such call has to go on returning the same number.

All four conversions need the overload, not just the two that go towards px. The directions are used as pairs, and mixing sources breaks the round trip. With the densities above, 10 dp becomes 15 px through the context; sending 15 back through the system-based px2dp gives 5.45 + 0.5, so 5, whereas dividing by the context's 1.5 returns 10. Leaving one direction out would invite exactly that mistake.

Rounding stays what it is: add 0.5, then cast to int. As the existing comment notes, that is nearest-integer rounding for positive values only. A negative input is truncated towards zero after the shift, so -10 dp at density 1.5 is -14.5 and comes out as -14. It is tempting to use Math.round in the new methods, but then the two forms could disagree on the same density for negative offsets, which would be a surprise. When the context's metrics equal the system's, both forms must give identical results, and repeating the same arithmetic guarantees it. I also stay with scaledDensity for sp, for the same agreement.

Which context is passed matters. An application context may not carry the override that an activity has, so the caller should pass the activity or the view's own context; the parameter description says that the metrics come from the context given. A null context fails at once with a NullPointerException, and I leave it that way, since quietly falling back to the system metrics would hide the very error the overload exists to avoid. The header comment also has to change, because its claim about the conversions will hold only for the value-only form.

A test should build a context through createConfigurationContext with a different densityDpi and fontScale, then check each overload against that context's own density or scaledDensity. It should also check that the one-argument methods still follow Resources.getSystem(), that both forms agree for a context without an override, and that a negative value gives the same result in both forms at equal density.

@@ -1,11 +1,13 @@
 /*
  * Converts between dp, sp and px, and tests whether an activity shows on-screen navigation keys.
- * The conversions read Resources.getSystem(), so they use the device-wide display metrics rather
- * than those of any particular context.
+ * A conversion called with only a value reads Resources.getSystem(), so it uses the device-wide
+ * display metrics. Its overload that also takes a Context reads the resources of that context, so
+ * it follows the density and font scale that the context is configured with.
  */
 package com.fenvaren.album.parent.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
@@ -29,10 +31,32 @@
     }
 
     /**
+     * 根据指定 Context 的分辨率从 dp 的单位 转成为 px
+     * @param context       提供 DisplayMetrics 的 Context
+     * @param dpValue       dp 值
+     * @return              px 值
+     */
+    public static int dp2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px 的单位 转成为 dp
      */
     public static int px2dp(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据指定 Context 的分辨率从 px 的单位 转成为 dp
+     * @param context       提供 DisplayMetrics 的 Context
+     * @param pxValue       px 值
+     * @return              dp 值
+     */
+    public static int px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -45,10 +69,32 @@
     }
 
     /**
+     * 根据指定 Context 的分辨率和字体缩放从 px 的单位 转成为 sp
+     * @param context       提供 DisplayMetrics 的 Context
+     * @param pxValue       px 值
+     * @return              sp 值
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     public static int sp2px(float spValue) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据指定 Context 的分辨率和字体缩放从 sp 的单位 转成为 px
+     * @param context       提供 DisplayMetrics 的 Context
+     * @param spValue       sp 值
+     * @return              px 值
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 
